When the activity is recreated, for example on rotation or after the system reclaims it, it forgets that a chain of social tutorials is running. The rest of the chain then never appears. The remaining social tutorials should pick up again after recreation, and still stop when the app switches to trade mode or tutorials are reset.

The social tutorial chain depends on a single boolean, mIsStartSocialTutorials. It becomes true in startSocialTutorial, which runs for example when a join result carries show_social_tutorial. While it is true, onTutorialFinished calls showNextSocialTutorial and onResume posts a StartSocialTutorialRunnable after 100 ms. It is cleared when loader 1001 reports AppMode.TRADE and in resetTutorials. The flag is a plain field and is never written to the instance state bundle. onSaveInstanceState only keeps the stored instrument, and onCreate never reads the flag back from savedInstanceState. After a configuration change the new instance starts with the flag false. The chain breaks silently: onResume no longer restarts it, and finishing the current tutorial does not chain the next one.

The fix is to write the flag into outState next to the instrument and read it back at the top of onCreate. I use a private key constant placed beside the existing fragment tag constant. Another option would be to derive the state from TutorialManager, checking whether any social tutorial is still NEW. But the flag is deliberately separate from the stored tutorial statuses. It records that this screen started a chain, and TRADE mode or a reset clears it without touching those statuses. Persisting the flag itself keeps exactly those semantics. The bundle is only instance state, so no stored setting or server format is involved.

The flag is restored before the loaders are initialised. So if loader 1001 then delivers TRADE mode in the new instance, the existing branch in onLoadFinished still clears it as before. On a fresh launch savedInstanceState is null, and the expression falls back to false, the same as today's default. getBoolean returns false for a missing key, so a bundle saved before the key existed also gives false. The comment in onSaveInstanceState currently mentions only the instrument and needs to cover the flag too. The congratulation fragment needs nothing extra, because the fragment manager probably restores it on its own.

Take an example. A user finishes joining with show_social_tutorial true, sees the first social tutorial and rotates the device. Today the recreated activity has mIsStartSocialTutorials false. onResume posts nothing, and when the visible tutorial finishes, onTutorialFinished does not call showNextSocialTutorial, so the later tutorials never appear. With the change the bundle holds true and onCreate restores it. onResume then posts the runnable after 100 ms and the chain continues. In a second case the flag was already cleared by a TRADE switch before rotation. The bundle then holds false and nothing restarts, the same as now.

A test should recreate the activity while the flag is set and check that the next social tutorial is requested after resume. It should also recreate with the flag cleared and check that no social tutorial is started. A third case should start from a null savedInstanceState and confirm the flag starts false.

@@ -72,6 +72,11 @@
 	 * presence check and removal finds it by this tag.
 	 */
 	private static final String CONGRATULATION_JOIN_FRAGMENT_TAG = "congratulation_join_fragment_tag";
+	/**
+	 * Instance state key under which mIsStartSocialTutorials survives recreation, so a running
+	 * social tutorial chain continues after rotation or process restore.
+	 */
+	private static final String START_SOCIAL_TUTORIALS_KEY = "is_start_social_tutorials";
 	
 	View mLogo;
     /**
@@ -115,6 +120,10 @@
         super.onCreate(savedInstanceState);
 
 		mFailureCount = 0;
+		// A chain of social tutorials started before recreation is resumed by onResume. A fresh
+		// start or a bundle without the key leaves the chain off.
+		mIsStartSocialTutorials = savedInstanceState != null
+				&& savedInstanceState.getBoolean(START_SOCIAL_TUTORIALS_KEY);
         // The tracker must exist before any loader result or data event arrives, because those
         // callbacks use it without a null check.
         initAutoLoginManager(EventBus.extract(getIntent()));
@@ -477,6 +486,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the social tutorial chain flag so onCreate can restore it.
+        outState.putBoolean(START_SOCIAL_TUTORIALS_KEY, mIsStartSocialTutorials);
         // Keeps the stored instrument across recreation under the same "instrument" key.
         if (getInstrumentArgs().containsKey("instrument")) {
             outState.putSerializable("instrument", (Instrument) getInstrumentArgs().getSerializable("instrument"));
